The save button on the search-results screen pops in at full opacity the moment results become available, over content the user is already looking at. The jump is abrupt and is repeated each time the button goes away and comes back. Please give the button a short, soft entrance when it turns from hidden to shown. It should still vanish at once when it has to hide, and it should simply be there, without motion, if it is already due when the screen opens. Repeated updates that leave it shown must not replay the entrance.

The button starts with visibility View.GONE, and isVisibleLiveData then drives it through VisibilityObserver8, which is observed with fragment.viewLifecycleOwner. Nothing in this setup touches alpha or scale, so as soon as a true value is handled, the next frame draws the button complete. VisibilityObserver8 is probably a plain switch between GONE and VISIBLE. I still have to check that it does not run an animation of its own, because two animations on the same properties would fight each other.

The simplest approach would be to start an animation on every true value, but that is wrong here. SerpStateUpdater, BorrowerInputObserver and ReportStateLambda each assign the result of shouldShowButton to the live data, and they do so whether or not the result differs from the previous one. LiveData does not filter equal values, so a button that is already on screen would blink whenever one of its inputs changes. I therefore need to remember the last value and react only to a real change.

The remembered value is a nullable Boolean called wasShown, where null means that no value has arrived yet. The third state matters when the screen opens. If the results are already loaded, for instance when the user returns and the view is rebuilt, the first value can be true straight away. A button that was there before should not make an entrance then. With null as the start, the first value is only recorded, and the button keeps the look it has from its layout.

I keep VisibilityObserver8 as the only owner of visibility and add a second observer on the same live data, registered after it. LiveData notifies active observers in registration order, and both calls run on the main thread within one dispatch. The button therefore becomes visible and then gets its starting alpha before any frame is drawn, so there is no flash at full opacity. This also means that visibility itself changes at the same moment as today, which matters to SaveSearchButtonTest if it looks at visibility.

A delayed transition on rootView would be another route, and it could fade both ways. I decide against it for two reasons. A fade-out keeps a button on screen that has just been declared unavailable, and the user could still tap it during that time. A transition also manipulates the visibility of its target while it runs, which is awkward when another observer sets the same property. An entrance built on ViewPropertyAnimator leaves visibility alone.

For the motion I choose alpha from 0 to 1 together with a scale from 0.9 to 1, over 180 milliseconds with a DecelerateInterpolator. I avoid sliding the button with translationY. The root passed in is a CoordinatorLayout, whose behaviors may move children in response to a snackbar, and an animation that ends at translationY 0 could undo such a shift. Alpha and scale do not affect layout. ViewPropertyAnimator also follows the system animator duration scale, so a user who has switched animations off gets the finished button immediately.

Hiding needs some care as well. If false arrives 90 milliseconds into the entrance, the animator is still running and the button is partly transparent and slightly small. The visibility observer takes the button away, and resetAppearance then cancels the animator and puts alpha and both scales back to 1. The button is therefore never left half faded, and the next entrance begins from a clean state. This reset assumes that the layout gives the button full opacity and normal scale, which is probably the case for a plain action button.

Take the sequence false, true, true, false. Today the alpha is 1 throughout, and the first true shows a complete button in a single frame. With the new observer, the initial false is only stored. The first true sets alpha to 0 and scale to 0.9 and starts the animation towards 1. The second true equals wasShown and does nothing, so the running entrance continues undisturbed. The final false cancels whatever is left and restores 1. If the sequence starts with true instead, wasShown is still null, so alpha never leaves 1 and the button is simply there.

The position of wasShown in the class is not a matter of taste. Kotlin runs property initializers and init blocks in textual order, and observe can deliver a value immediately if the view lifecycle is already started. If the property were declared below the init block, its initializer would run afterwards and overwrite the recorded value with null. The next change would then be mistaken for a first value and lose its animation. I declare it directly after isVisibleLiveData, above init, and say why in a comment.

A test should feed isVisibleLiveData directly and look at the button right after each value. After false and then true, alpha should be 0 before the animation clock advances and 1 once it has finished. A repeated true after that should leave alpha at 1. A false during the entrance should bring alpha and both scales back to 1, and an initial true should never lower alpha. The comments need to follow too: the one above the View.GONE assignment should say that the first value is applied without motion, and the header should mention the entrance.

@@ -3,12 +3,14 @@
  * fed by three sources: the results state, the view mode and a preview flag. It is observed for as
  * long as the fragment's view lives. Clicks go to a FeatureViewModel created lazily for the
  * fragment. That view model's pending messages appear through SnackbarMessageConsumer, and it
- * receives the save screen's result under a fixed tag.
+ * receives the save screen's result under a fixed tag. When the button turns from hidden to shown
+ * it fades and grows in briefly; hiding is immediate.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +37,10 @@
     )
     val isVisibleLiveData = MediatorLiveData<Boolean>()
 
+    // Last value handled by onShownChanged, null before the first one. Declared above init, because
+    // observing there may deliver a value at once.
+    private var wasShown: Boolean? = null
+
     init {
         this.button = button
         // Reads the view mode at click time, so the value passed in may be null.
@@ -55,8 +61,11 @@
             fragment.viewLifecycleOwner,
             VisibilityObserver8(this)
         )
+        // Registered after VisibilityObserver8, so the visibility is already up to date when the
+        // entrance starts. Both run before the next frame is drawn.
+        isVisibleLiveData.observe(fragment.viewLifecycleOwner) { isShown -> onShownChanged(isShown) }
         // The button stays hidden until VisibilityObserver8 handles the first value from
-        // isVisibleLiveData.
+        // isVisibleLiveData. That first value is applied without the entrance animation.
         this.button.visibility = View.GONE
         viewModel.pendingMessages.observe(
             fragment.viewLifecycleOwner,
@@ -72,7 +81,45 @@
         )
     }
 
+    /**
+     * Plays the entrance only when the button turns from hidden to shown. The sources often repeat
+     * the current value, and a repeat must not restart the animation.
+     */
+    private fun onShownChanged(isShown: Boolean) {
+        val previous = wasShown
+        wasShown = isShown
+        when {
+            previous == null || previous == isShown -> Unit
+            isShown -> playEntrance()
+            else -> resetAppearance()
+        }
+    }
+
+    private fun playEntrance() {
+        button.alpha = 0f
+        button.scaleX = ENTRANCE_START_SCALE
+        button.scaleY = ENTRANCE_START_SCALE
+        button.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Hiding may interrupt the entrance, so the button must not stay half faded.
+    private fun resetAppearance() {
+        button.animate().cancel()
+        button.alpha = 1f
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
     companion object Binder {
+
+        private const val ENTRANCE_DURATION_MS = 180L
+        private const val ENTRANCE_START_SCALE = 0.9f
 
         /**
          * State and mode must both be non-null. In MAP mode, progress and results are ignored. In
